The submission test uploads one picture, goes back to the camera and takes a second, but stops as soon as the second one is in the photo editor. A submission page that kept showing the first picture's address would go unnoticed. The test should carry the second picture through its upload as well and confirm that its page gets its own address, while keeping every present check.

The submission test sends the first picture by dispatching a down event to edit_photo_next, clicking it and waiting for toonySubmissionFragment. It then compares the "url" argument of the current back stack entry with the server url plus /uploads/1. Later it captures again and ends on one assertion: the current destination is editPhotoFragment. That proves the second capture does not skip the editor. It says nothing about what happens when the user moves on from there.

The gap matters because the second upload is where leftover state would show. An address kept from the first upload is right by definition the first time and can only be wrong from the second time on. Suppose the second submission page were handed /uploads/1 again. Under the present lines the test passes, because it never leaves the editor a second time. With the new lines the expected value is the server url plus /uploads/2, so /uploads/1 fails the comparison. For the first picture nothing differs: number 1 gives the same expected /uploads/1 as today, read from the same argument.

I put the sending step and its address check into one helper, upload, which takes the number of the upload. The step is more than a click: the down event has to come before performClick so that a touch handler on the button runs first, and after that comes the wait for the destination. Copying all of that to the end of the test would leave two versions to keep in step. A separate test for the second picture would have to repeat the first upload just to reach the interesting point, and this test already stands there with a fresh picture in the editor.

Order is the main thing to be careful about. The check that the second capture stops at editPhotoFragment has to stay before the second upload, since afterwards the destination is the submission page. It also makes the wait inside the helper meaningful: the test is known to be on the editor when it begins, so reaching toonySubmissionFragment can only come from this upload. The share check on the first picture stays where it is, directly after the first upload, and still expects /uploads/1. I leave sharing out of the helper, because the page address is what this is about.

The expected /uploads/2 relies on the stub server counting uploads one by one within a test. The present comment, which ties /uploads/1 to this being the first upload in the test, points that way, but it still has to be checked against the server itself. The button is looked up again on each call, so the second round uses the view of the editor then on screen and not one held from the first. No new import is needed.

@@ -94,6 +94,23 @@
         await(() -> MainActivity.SIGNED_IN != null);
         nav().navigate(R.id.cameraFragment);
         awaitDestination(R.id.cameraFragment);
+    }
+
+    /**
+     * Sends the picture in the photo editor and checks the address its submission page gets.
+     * The number is the position of this upload among the uploads of the test, starting at 1.
+     */
+    private void upload(int number) {
+        View next = main.findViewById(R.id.edit_photo_next);
+        // A down event at (1,1) is dispatched before the click, so a touch handler on the button
+        // runs before its click handler, as with a real tap.
+        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        next.performClick();
+        awaitDestination(R.id.toonySubmissionFragment);
+
+        // The submission screen gets the upload address as its "url" argument.
+        assertEquals(services.server.url + "/uploads/" + number,
+                nav().getCurrentBackStackEntry().getArguments().getString("url"));
     }
 
     private void capture() {
@@ -142,17 +159,7 @@
     public void theEditedPictureIsUploadedAndItsPageShown() {
         openCamera(true);
         capture();
-        View next = main.findViewById(R.id.edit_photo_next);
-        // A down event at (1,1) is dispatched before the click, so a touch handler on the button
-        // runs before its click handler, as with a real tap.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        next.performClick();
-        awaitDestination(R.id.toonySubmissionFragment);
-
-        // The submission screen gets the upload address as its "url" argument. This is the first
-        // upload in the test, so it is /uploads/1.
-        assertEquals(services.server.url + "/uploads/1",
-                nav().getCurrentBackStackEntry().getArguments().getString("url"));
+        upload(1);
         main.findViewById(R.id.share_button).performClick();
         // Share starts a chooser; the shared text sits in the wrapped intent under EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -166,6 +173,9 @@
         // After one upload, a new capture still stops at the editor rather than going straight to
         // submission.
         assertEquals(R.id.editPhotoFragment, nav().getCurrentDestination().getId());
+
+        // The second picture gets a page with its own address, not the one left from the first.
+        upload(2);
     }
 
     @Test
